The reboot tests barely check the recovery flag. One assertion after the whole menu loop reads it once. That check also passes when the flag is left over from an earlier run. Worse, nothing notices if some other option (Power off, a plain reboot from the prompt, a shortcut) sets the flag. A wrongly set flag sends the next ordinary reboot into recovery, so this is a real hazard. Each click that can run a command should show whether it set the flag: only "Reboot into recovery" may, and every other path must leave it unset.

Today the tests follow the device stand-in mostly through its command log. `logged` records the log length, runs the click, idles the main looper and returns only the new lines. That design handles a log that keeps growing across tests. The recovery flag gets no such care. It is read exactly once, after the loop over all six menu options, and is expected to hold "1\n". That read goes straight through `Files.readAllBytes` on a `recovery_mode` file in the `DEVICE_STATE` folder.

That single check has two weaknesses. First, the flag is device state that outlives a test, much like the log. If an earlier run or test left "1\n" there, the assertion passes even when "Reboot into recovery" no longer writes it. Second, the check only looks at the end. Suppose Power off or Restart SystemUI also set the flag, or a plain "reboot" from the prompt did. The final read would still show "1\n" and the test would be satisfied. On a device that is the worst mistake this code can make. A stale flag turns the next plain reboot into a recovery boot, and the logged command looks identical either way. The command comment itself says recovery sends a plain reboot and the flag is the only thing that sets it apart.

So the aim is that every click which may run a command shows whether it set the flag. The flag must start from a known state before the click. The only way to get a known state from the test side is to remove the file. I can't take the `logged` approach of diffing before and after, because writing "1\n" over an existing "1\n" changes nothing. Writing some other value such as "0\n" would mean guessing at the stand-in's format. Deleting the file makes no such assumption: absent simply means "not set". This does make the tests write to device state, but only to the flag. The log keeps its "only ever read" contract, and that comment on `LOG` stays true.

I'll give the flag its own constant next to `LOG`, built the same way from `System.getenv("DEVICE_STATE")`, so the path is spelled once. Three small helpers go next to `log()`. The first reads the flag's contents as a string. The second tells whether the flag asks for recovery, meaning the file exists and holds exactly "1\n". The third deletes the file with `Files.deleteIfExists`, which is a no-op when nothing is there. The reading helper does not fall back to anything when the file is missing. Where the test demands "1\n", a missing file should fail loudly, just as the old inline read did.

I considered folding the clearing into `logged` itself, since every command-running click already goes through it. I decided against it. Then `logged` would quietly mutate state on paths like the shortcut-install button, and the name would no longer describe the job. A separate `clearRecovery()` call right before each relevant `logged` makes the setup visible at the point where it matters. The after-click check then sits next to the command assertion it belongs with.

In the menu loop the flag is cleared before each row click. After the click, row index 2 ("Reboot into recovery") must read exactly "1\n", with the same strict string comparison as before. Every other index must not be set. The old post-loop assertion can't stay. After the loop the last option is Restart SystemUI, so the flag was just cleared and is expected to be unset. It is not dropped, though: its exact check moves into the loop, where it now proves that this click wrote the flag. The commands comment says the flag is "checked after the loop", so it has to say "after each click" instead.

The positive-button case at the end of that test runs no command. I'll clear the flag before it too and assert that it stays unset. Cancelling must not arm a recovery boot any more than it sends a command.

For the shortcut test there are two clicks. The negative button installs the shortcut and runs nothing, so clearing before it and asserting unset afterwards pins the same rule. Executing the shortcut's own intent runs "reboot -p" for Power off. Clearing before and asserting unset afterwards makes sure the shortcut path doesn't mix up Power off with recovery. The execute path goes through a different entry point than the menu, so it deserves its own check.

In the rebooter-shortcut test, row 1 sends "killall system_server". Clear first, and afterwards the flag must not be set. In the prompt test three outcomes get the same treatment: the confirmed plain "reboot", the `Restart_Statusbar` row from the limited option array, and the cancel. The plain reboot from `promptReboot` matters most here. It is literally the command recovery also sends, so only the flag tells them apart.

Here is a concrete run. Suppose a previous run left "1\n" in `recovery_mode` and the recovery option has stopped writing it. Today the loop logs "reboot" for index 2, the post-loop read still gives "1\n", and the test passes. With the new lines the file is deleted just before the index 2 click. Nothing writes it, so reading it fails and the test reports the regression. Now take the opposite case, where Power off (index 4) wrongly writes "1\n". Today nothing after that click looks at the flag except the end check, which expects "1\n" anyway, so it passes. With the new lines the index 4 check sees the flag set and fails.

One edge case is the first run on a clean folder, where `recovery_mode` doesn't exist yet. `deleteIfExists` tolerates that, and the "is set" helper checks existence before reading, so non-recovery options pass without a file. Another is test order. Every check now clears before it clicks, so no assertion depends on what another test left behind. The rebooter test also no longer leaves the flag at "1\n" when it ends, which is probably harmless, since the stand-in is likely consulted only by these tests.

I'll update the header comment to say the tests clear the flag file before each click and read it afterwards. That way the statement that tests only read shared state isn't over-generalised. No listener expectations change: `selected` still has to end with "Reboot true", "Restart_Statusbar true" and "cancelled" in that order.

@@ -4,7 +4,8 @@
  * the DEVICE_STATE environment variable. Each check records the log's length, performs a click,
  * drains the main looper and keeps only the lines added, because the log is shared and grows
  * across tests. The selected list collects listener callbacks in the order RebootHelper makes
- * them.
+ * them. The recovery flag beside the log is cleared before each click that may run a command and
+ * read afterwards, so a flag left by an earlier option or run cannot pass for one the click set.
  */
 package com.valdaza.rebooter;
 
@@ -51,6 +52,12 @@
 	private static final File LOG = new File(System.getenv("DEVICE_STATE"), "actions.log");
 
 	/**
+	 * Recovery flag kept by the device stand-in; "1\n" sends the next reboot into recovery. Unlike
+	 * the log, the tests clear it, so each check sees only what its own click wrote.
+	 */
+	private static final File RECOVERY = new File(System.getenv("DEVICE_STATE"), "recovery_mode");
+
+	/**
 	 * Each entry is an option name followed by its success flag, or "cancelled"; JUnit makes a new
 	 * instance per test, so the list starts empty in every test.
 	 */
@@ -60,6 +67,21 @@
 		// A missing file counts as an empty log, so the first command ever run still shows up as
 		// one added line.
 		return LOG.exists() ? Files.readAllLines(LOG.toPath()) : new ArrayList<String>();
+	}
+
+	/** Gives the recovery flag's contents; a missing flag file fails the read. */
+	private static String recovery() throws IOException {
+		return new String(Files.readAllBytes(RECOVERY.toPath()));
+	}
+
+	/** Tells whether the flag asks for the next reboot to land in recovery. */
+	private static boolean recoverySet() throws IOException {
+		return RECOVERY.exists() && "1\n".equals(recovery());
+	}
+
+	/** Removes the flag, so the following check sees only what the next click writes. */
+	private static void clearRecovery() throws IOException {
+		Files.deleteIfExists(RECOVERY.toPath());
 	}
 
 	/** Runs the click and gives the lines it added to the device stand-in's log. */
@@ -121,7 +143,7 @@
 		String[] titles = {"Reboot", "Fast reboot", "Reboot into recovery", "Reboot into bootloader", "Power off",
 				"Restart SystemUI"};
 		// Commands line up with titles by index; recovery sends a plain reboot, and the flag
-		// checked after the loop is what sets it apart.
+		// checked after each click is what sets it apart.
 		String[] commands = {"reboot", "killall system_server", "reboot", "reboot bootloader", "reboot -p",
 				"killall com.android.systemui"};
 		for (int i = 0; i < titles.length; i++) {
@@ -133,15 +155,24 @@
 			assertEquals(6, list.getCount());
 			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.list_item_title)).getText());
 			// Exactly one command per option, compared as a one-element list.
+			clearRecovery();
 			assertEquals(Arrays.asList(commands[i]), logged(clickRow(list, i)));
+			// "Reboot into recovery" sets the recovery flag, which the device stand-in holds; any
+			// other option setting it would send the next plain reboot into recovery.
+			if (i == 2) {
+				assertEquals("1\n", recovery());
+			} else {
+				assertFalse(recoverySet());
+			}
 			assertFalse(dialog.isShowing());
 			assertTrue(activity.isFinishing());
 		}
-		// "Reboot into recovery" also sets the recovery flag, which the device stand-in holds.
-		assertEquals("1\n", new String(Files.readAllBytes(new File(System.getenv("DEVICE_STATE"), "recovery_mode").toPath())));
-		// The positive button runs nothing here but still finishes the activity.
+		// The positive button runs nothing here, leaves the flag unset and still finishes the
+		// activity.
 		Activity activity = Robolectric.setupActivity(RebooterActivity.class);
+		clearRecovery();
 		assertEquals(0, logged(click(ShadowDialog.getLatestDialog(), R.id.positive_dialog_button)).size());
+		assertFalse(recoverySet());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -161,8 +192,11 @@
 		EditText name = (EditText) dialog.findViewById(R.id.et_shortcut_name);
 		assertEquals("Power off", name.getText().toString());
 		name.setText("Off");
-		// The negative button installs the shortcut without running any command.
+		// The negative button installs the shortcut without running any command or setting the
+		// recovery flag.
+		clearRecovery();
 		assertEquals(0, logged(click(dialog, R.id.negative_dialog_button)).size());
+		assertFalse(recoverySet());
 		assertTrue(activity.isFinishing());
 
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -177,12 +211,14 @@
 		// test.
 		final Activity[] run = new Activity[1];
 		// Starting the shortcut's own intent runs the chosen option's command, "reboot -p" for
-		// Power off.
+		// Power off, and leaves the recovery flag unset.
+		clearRecovery();
 		assertEquals(Arrays.asList("reboot -p"), logged(new Runnable() {
 			public void run() {
 				run[0] = Robolectric.buildActivity(RebootShortcut.class, shortcut).setup().get();
 			}
 		}));
+		assertFalse(recoverySet());
 		assertTrue(run[0].isFinishing());
 	}
 
@@ -196,7 +232,9 @@
 		assertEquals(6, rows(dialog).getCount());
 		// rows is called again on the same dialog to populate it before clicking; row 1 is Fast
 		// reboot.
+		clearRecovery();
 		assertEquals(Arrays.asList("killall system_server"), logged(clickRow(rows(dialog), 1)));
+		assertFalse(recoverySet());
 		assertTrue(activity.isFinishing());
 
 		// An execute intent with no option finishes the activity.
@@ -214,19 +252,25 @@
 		((CompoundButton) dialog.findViewById(R.id.checkbox)).setChecked(true);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("never_prompt", false));
 		// The negative button confirms, runs a plain reboot and reports "Reboot true" to the
-		// listener.
+		// listener. Being a plain reboot, it must not set the recovery flag.
+		clearRecovery();
 		assertEquals(Arrays.asList("reboot"), logged(click(dialog, R.id.negative_dialog_button)));
+		assertFalse(recoverySet());
 
 		// Passing an option array limits the list to those options, so row 1 is Restart_Statusbar.
 		RebootHelper.promptReboot(activity, record(), new RebootOption[] {RebootOption.Hot_Reboot,
 				RebootOption.Restart_Statusbar});
 		dialog = ShadowDialog.getLatestDialog();
+		clearRecovery();
 		assertEquals(Arrays.asList("killall com.android.systemui"), logged(clickRow(rows(dialog), 1)));
+		assertFalse(recoverySet());
 
 		RebootHelper.promptReboot(activity, record());
-		// Cancelling runs nothing and calls OnCancelled, so the list ends with the three outcomes
-		// in call order.
+		// Cancelling runs nothing, leaves the flag unset and calls OnCancelled, so the list ends
+		// with the three outcomes in call order.
+		clearRecovery();
 		assertEquals(0, logged(click(ShadowDialog.getLatestDialog(), R.id.positive_dialog_button)).size());
+		assertFalse(recoverySet());
 		assertEquals(Arrays.asList("Reboot true", "Restart_Statusbar true", "cancelled"), selected);
 	}
 }
